Pressing the search key on the soft keyboard only closes the keyboard. The typed text still waits for the typing delay, so a user who has plainly finished a query looks at the trending view a little longer for no reason.

The search key should apply the current text at once, under the same length rule as typed text. One press must not load the same results twice when the delay runs out. If the results on screen already belong to that text, they should stay untouched and only the keyboard should close.

The editor action listener on etSearch handles IME_ACTION_SEARCH with a single call to hideKeyboard(). Nothing in that branch reads the text or runs a query. Results appear only because the text watcher feeds a stream that is debounced by 500 ms before it reaches onQueryChanged. The delay makes sense while someone is typing, since nobody knows yet whether another letter follows. The search key answers that question, and the screen ignores the answer. The file's opening comment says that chip taps already bypass the debounce, so an explicit choice being applied at once is an established idea here.

The obvious step is to call onQueryChanged from the listener with the text of etSearch. On its own that is wrong, because the last keystroke may still be waiting in the debounce. The results would open at once, and the same text would then arrive a second time and build them again. I therefore have to drop the pending emission before I apply the text.

The comment on searchDisposable says that subscribeSearch can dispose just the previous search stream, and this is what I need. Calling subscribeSearch() first discards the waiting text and leaves a new stream for later typing. Chip clicks take another route and detach the watcher, but I don't want to copy that. After the search key the user may well go on editing, and the next letters must still be picked up without depending on something else to reattach the watcher.

The second problem is a repeated press. Today, pressing the key over finished results only closes the keyboard. An unconditional call to onQueryChanged would rebuild the pages for a text that is already listed, which is worse than the present behaviour. I keep the query in a private field, shownQuery, which showSearchResults sets next to isTrending. The new submitSearch returns early when isTrending is false and the text equals shownQuery. Checking isTrending as well means that showTrending does not have to reset the field: a stale value is harmless while the trending view is up.

Take "lipstick" with the search key pressed 100 ms after the last letter. Under the present lines the keyboard closes and the trending view stays for roughly another 400 ms, until the debounce lets the text through. Under the new lines submitSearch reads "lipstick", restarts the stream and calls onQueryChanged. Its length of 8 is above 2, so showSearchResults runs immediately, and the old pending emission never arrives. Now take "lip" with its results already on screen and the key pressed again. The present code only hides the keyboard. The new code restarts the stream, finds that "lip" equals shownQuery, and leaves the pages alone.

Short text needs no special case, because submitSearch goes through onQueryChanged and its check for a length above 2. With "ab" in the field the trending view stays. If results for "lip" are showing and the user deletes one letter and presses search, "li" brings the trending view back at once instead of after the delay. I restart the stream before the comparison on purpose. Someone who types "lips", goes back to "lip" and presses search within the delay would otherwise still have "lip" waiting, and it would rebuild results that are already correct.

The listener keeps returning false and still calls hideKeyboard(), so the handling of the key event does not change. Two comments have to follow the behaviour: the one at the top of the file, which names only chip taps as bypassing the debounce, and the one above onTextChange, which says that results open through the debounced stream. Both additions are private and nothing injected changes, so SearchActivity_MembersInjector is not affected.

A test should pin four things. A press inside the delay with three or more characters opens results immediately. Letting the 500 ms pass afterwards does not build them a second time. A press over results for the same text leaves the pages in place. Typing after a press still reaches onQueryChanged through the new stream, which matters because the watcher is replaced on every press.

@@ -3,9 +3,10 @@
  * Observable, is debounced by 500 ms and reaches onQueryChanged on the main thread. onQueryChanged
  * either shows trending and recent chips (two characters or fewer) or fills a three-tab pager of
  * SearchListFragment results (three or more). Trending queries come from a JSON string in
- * preferences, and recent ones are observed from the user database. Chip taps bypass the debounce
- * and apply their text at once. Per-category result counts collect in trackSearchResults, which
- * sends one analytics event and then resubscribes the stream that onResume first creates.
+ * preferences, and recent ones are observed from the user database. Chip taps and the search key
+ * of the soft keyboard bypass the debounce and apply the text at once. Per-category result counts
+ * collect in trackSearchResults, which sends one analytics event and then resubscribes the stream
+ * that onResume first creates.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -81,6 +82,12 @@
      */
     private var isTrending = true
     /**
+     * The query that showSearchResults last filled the pager for. It describes the visible results
+     * only while isTrending is false; submitSearch compares against it to avoid rebuilding results
+     * that are already shown.
+     */
+    private var shownQuery: String? = null
+    /**
      * Kept separately from the presenter's composite so subscribeSearch can dispose just the
      * previous search stream.
      */
@@ -131,13 +138,15 @@
             when (actionID) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard()
+                    submitSearch()
                 }
             }
             false
         })
 
         // This listener only swaps the clear button and restores trending on empty text; switching
-        // to results happens through the debounced stream.
+        // to results for typed text happens through the debounced stream or, when the search key is
+        // pressed, through submitSearch.
         etSearch.onTextChange {
             if (it.isNotEmpty()) {
                 setSearchInProgress(false)
@@ -258,6 +267,7 @@
     private fun showSearchResults(query: String){
         clTrendingList.visibility = View.GONE
         isTrending = false
+        shownQuery = query
         productsCount = -1
         looksCount = -1
         blogsCount = -1
@@ -358,6 +368,21 @@
         etSearch?.setSelection(etSearch.text.length)
     }
 
+    /**
+     * Applies the current etSearch text without waiting for the debounce. Called for the search key
+     * of the soft keyboard.
+     */
+    private fun submitSearch(){
+        val query = etSearch.text.toString()
+        // Replacing the stream drops an emission that is still waiting in the debounce, so the same
+        // text is not applied a second time. Later typing goes through the new stream.
+        subscribeSearch()
+        // With results for "lip" on screen, pressing search again for "lip" leaves them in place.
+        if(!isTrending && query == shownQuery)
+            return
+        onQueryChanged(query)
+    }
+
     private fun onQueryChanged(query: String){
         // A length above 2 is needed: "ab" keeps the trending view, while "abc" opens results.
         if(query.length>2) {
